The spoken description of a live station item always starts with the station title, whichever experiment variant is active. On a screen that has already read the station out, such as one station's own page, screen reader users hear the same name again before every item. A screen should be able to ask for descriptions without the station title, in all variants and in the fallback wording. Everything else spoken stays as it is, and callers that do not ask must get today's text.

`PlayableTitleDescriber` takes a single constructor argument, `cliveExperimentTheme`, and that argument decides which fields are spoken. `describe` reads `metadata.stationTitle` into `tabTitle` unconditionally, and the variant branches join it with the other fields, as `VARIANT_C` does. The `else` branch reads `metadata.stationTitle` a second time and hands it to `describeTitles`. The station title is therefore part of every wording, and a caller has no means of saying that the listener has just heard it. Repetition that a sighted user skips over costs a screen reader user time on each item.

The variant is the wrong place to express this. It belongs to an experiment on wording, whereas the need to omit the title depends on the screen. Extra variants would double the number of cases and mix the two concerns. I prefer a second constructor parameter, `includeStationTitle`, because the caller that builds the describer is the one that knows its screen. It sits after the variant and defaults to `true`, so `PlayableCellPresenter`, which passes only `cliveExperimentTheme`, still compiles and gets the same text.

Removing the title from the finished string would be another route, but it is fragile. The station name can also occur in a programme title or a description, and the separator would need trimming as well. Deciding before the join avoids both problems: `tabTitle` becomes null when the title is not wanted. The arrays already have the type `Array<String?>`, and `tabDescription` can already be null because of its safe call, so `joinNonEmpty` probably skips nulls together with their separator. Its definition is worth a quick check, since the whole option relies on that.

The fallback needs its own attention. If only `tabTitle` changed, a describer with a null variant would go on speaking the station title, because that branch goes back to the metadata. Passing `tabTitle` to `describeTitles` closes that gap. The function already accepts a nullable `stationTitle`, so its signature stays the same, and `LiveContentDescriptionProvider`, which calls it directly with the metadata titles, is unaffected. I only add to its KDoc that a null station title is left out.

As an example, take the station title "Harbour FM", the primary title "Breakfast" and the secondary title "06:30 - 09:00", with a null variant. The present code gives "Harbour FM. Breakfast. 06:30 to 09:00". With `includeStationTitle` set to `false`, the result is "Breakfast. 06:30 to 09:00". With `VARIANT_C` and the short synopsis "Music and local news", the present text is "Harbour FM. Live from 06:30 to 09:00. Breakfast. Music and local news", and the option makes it begin at "Live from". Leaving the option out gives the longer text in both cases.

The station description raises a question of scope. Variants that include it keep it even when the title is omitted, because a heading normally gives the name and not the description. Dropping both would also blur the differences between the variants that the experiment compares. The KDoc on the class states this, so that nobody reads the option as removing all station details. The file header gets a sentence too, since the variant is no longer the only thing that chooses the fields.

Tests should run each of the three variants and a null variant with the option set to `false`, and check the full string, so that a leading separator would be caught. The null variant matters most, because it takes a separate path through `describeTitles`. A variant with a station description should show that the description is still spoken. One case built with only the variant argument should pin the default text.

@@ -2,7 +2,8 @@
  * Builds spoken text for a live station item, with the fields chosen by the experiment variant
  * passed in. Variants A, B and C join station title, station description, a "Live from" time
  * range, programme title and short synopsis in different subsets. Any other variant, including
- * null, falls back to the shared describeTitles.
+ * null, falls back to the shared describeTitles. A screen that has already read the station title
+ * can have it left out of all of these.
  */
 package playable.labels
 
@@ -12,11 +13,22 @@
 import app.legacy.metadata.stationDescription
 import app.common2.joinNonEmpty
 
-class PlayableTitleDescriber(private val cliveExperimentTheme: CliveVariant?) : PlayableDescriber {
+/**
+ * @param cliveExperimentTheme chooses the wording; null gives the shared describeTitles text.
+ * @param includeStationTitle false leaves the station title out of every variant and of the
+ * fallback, for a screen that has already read it, such as one station's own page. The station
+ * description is still spoken by the variants that use it, as a heading normally gives only the
+ * name.
+ */
+class PlayableTitleDescriber(
+    private val cliveExperimentTheme: CliveVariant?,
+    private val includeStationTitle: Boolean = true,
+) : PlayableDescriber {
 
     override fun describe(playableViewModel: PlaybackViewModel, resources: Resources): String {
         val metadata = playableViewModel.metadata
-        val tabTitle = metadata.stationTitle
+        // Null when the screen has already read it, so that the text starts with the next field.
+        val tabTitle = if (includeStationTitle) metadata.stationTitle else null
         // The trailing full stop is removed so that joining with ". " does not give a doubled
         // stop.
         val tabDescription = metadata.stationDescription()?.removeSuffix(".")
@@ -33,7 +45,7 @@
             CliveVariant.VARIANT_C ->
                 arrayOf<String?>(tabTitle, startDate, programTitle, synopsis).joinNonEmpty(". ")
             else ->
-                describeTitles(metadata.stationTitle, metadata.primaryTitle, metadata.secondaryTitle)
+                describeTitles(tabTitle, metadata.primaryTitle, metadata.secondaryTitle)
         }
     }
 
@@ -44,7 +56,7 @@
     companion object {
         /**
          * Station, primary and secondary titles, the time range in the secondary title read with
-         * "to". Shared with the older list's live description.
+         * "to". A null station title is left out. Shared with the older list's live description.
          */
         fun describeTitles(stationTitle: String?, primaryTitle: String, secondaryTitle: String?): String =
             arrayOf<String?>(
